The push and mute settings screen can come up completely blank with no explanation. This happens when the server answers but refuses the request, when a successful reply carries no data, and when its list has no entries. Users cannot tell a failed load from having nothing to configure. In each of these cases the screen should briefly say which it is. Replies with entries should look as they do now.

The collector reads `isSuccess()` into `code` and only acts when it equals 1 and `data` is not null. Every other reply falls through both `if` statements without a trace, and the existing comment admits as much: the value is dropped without a message. An empty list is quieter still, because it passes both checks and gets a `SetPushAdapter` with probably no rows. The header comment says failures are shown in an error dialog, but a reply that arrives intact with a refusing code is not an exception, so I do not expect it to get there.

Two messages are enough. A code other than 1 means the settings did not load, so the text says that and suggests trying later. Code 1 with missing data or an empty list means the load worked and there is nothing to set, so telling the user to retry would be misleading. I keep the condition on `code` exactly as it is and hang the refusal message on its `else` branch. For the other case I check the adapter's `itemCount` after the assignment, treating a null `setPushAdapter` as zero. That covers null data and an empty list with one test, and it asks about what the list will display rather than about the shape of the reply.

I considered wrapping a refusal in an exception and sending it to the error dialog, but that dialog is meant for thrown failures and I would have to check how it words an arbitrary one. Closing the screen is too abrupt. A placeholder row would stay visible longer, but it would put a foreign adapter into the recycler, where today a refusal leaves none. A long toast leaves the list state untouched. The collector already works on views, so showing a toast from the same place is fine. The text will not carry the server's own reason, since I would need to check whether the reply has a field for it.

Take a reply with code 0. Today nothing happens and the page stays blank; afterwards the adapter is still unset, but the toast reads 提醒设置加载失败，请稍后重试. Take code 1 with an empty list: today an adapter without rows is attached silently; afterwards the same adapter is attached and the toast reads 暂无可设置的提醒. Code 1 with three entries should give an `itemCount` of 3 and no toast, exactly as now.

`MessageChatActivity` opens this screen from a click, and `SystemInboxTest` starts it directly; neither passes anything that changes. Tests should pin down four replies: a refusal, null data, an empty list and a filled one, checking the toast text for the first three and its absence for the last. They should also confirm that `setPushAdapter` stays null for a refusal and for null data. The comments that describe the silent drop and the empty list need to follow the new behaviour.

@@ -4,11 +4,13 @@
  * posts an encrypted form to Api.PUSH_SET and reads the reply as a PushSetEnety flow. A loading
  * dialog wraps the request, and failures are shown in an error dialog. Only a reply whose
  * isSuccess value is 1 and which carries data gets a SetPushAdapter; otherwise the list stays
- * empty.
+ * empty. When a reply leaves the list without rows, a toast tells the user whether the load was
+ * refused or there is simply nothing to set.
  */
 package com.selvovel.healthlittle.ui.conversation.c2c
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,8 +70,8 @@
                 }
                 .collect{
                     val code= it.isSuccess()
-                    // Any value other than 1 is dropped without a message, and the list keeps no
-                    // adapter.
+                    // Any value other than 1 counts as a refusal: the list keeps no adapter and
+                    // the user is told that the settings did not load.
                     if (code == 1){
                         if (it.data != null){
                             // The adapter is created once per successful reply and is given the
@@ -77,9 +79,23 @@
                             setPushAdapter = SetPushAdapter(R.layout.item_set_push,it.data)
                             binding.recycler.adapter = setPushAdapter
                         }
-
+                        // Missing data and an empty data list both leave nothing to set. The load
+                        // itself worked, so the text must not ask for a retry.
+                        if ((setPushAdapter?.itemCount ?: 0) == 0){
+                            showEmptyListHint("暂无可设置的提醒")
+                        }
+                    } else {
+                        showEmptyListHint("提醒设置加载失败，请稍后重试")
                     }
                 }
         }
     }
+
+    /**
+     * Tells the user why the list has no rows after the server has replied. Failures that throw
+     * go to the error dialog instead.
+     */
+    private fun showEmptyListHint(text : String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
 }
